The pull-to-refresh layout reads every move with the first-pointer `event.getY()` and never looks at secondary pointers. When a second finger touches down and the first one lifts, the tracked position jumps to the other finger. The content leaps, and a release can then trigger or cancel a refresh or load the user never dragged to.

The pull should follow one finger at a time. A newly landing finger takes over, and when the active finger lifts, a finger still down takes over. Either way the drag made so far carries over without a jump. Single-finger behaviour stays as it is.

Today both `onInterceptTouchEvent` and `onTouchEvent` store `downY = event.getY()` on `ACTION_DOWN`. Every `ACTION_MOVE` then works from `event.getY() - downY`. `getY()` without an index is the pointer at index 0, and neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

While only one finger is down this is fine. Once a second finger is down, index 0 is simply whichever pointer the system lists first. After the original finger lifts, index 0 becomes the remaining finger, whose y has nothing to do with `downY`. The slop check in `pullDirection`, the distance given to `moveTo`, and the `offset` that `release()` compares with `triggerDistance` all rest on that number. So the jump reaches the visible translation and the decision to refresh.

A worked example with slop 16 and a trigger of 120 px. Finger A goes down at y 100 and drags to 216. That is a drag of 116 and `moveTo` gets (116-16)/2 = 50. Finger B lands at y 400, which the present code ignores. Then A lifts. The next move reports B at index 0, so the drag reads 400-100 = 300 and the offset becomes (300-16)/2 = 142. The content jumps by 92 px, and a release now lands past 120 and calls `refresh()`, although the user never pulled that far. The reverse case also happens: B sits above `downY`, the `max(0, …)` clamps to zero, and the header vanishes mid-pull.

The usual cure on this platform is an active pointer id. I keep the id of the finger that drives the pull, look it up with `findPointerIndex` on every move, and read `getY(index)`.

The choice that matters is what happens at the hand-over. Resetting `downY` to the new finger's position would drop the pull to zero and re-apply the slop, so the content would snap back. Keeping `downY` as it is would reproduce today's jump. Instead I keep a `lastY` for the active pointer and treat `lastY - downY` as the drag made so far. When another pointer takes over at y, `downY` is shifted by `y - lastY`, so `y - downY` equals the previous drag exactly.

In the example, B landing at 400 while A is at 216 gives `downY` = 100 + 184 = 284 and `lastY` = 400. The drag is still 116 and the offset still 50. If B then moves to 420, the drag is 136 and the offset (136-16)/2 = 60. A lifting afterwards changes nothing, because A is no longer active.

Which finger should become active is also a choice. One option keeps the original finger until it lifts. The other, which `SwipeRefreshLayout` and the framework's scrolling views follow, lets a newly landing finger take over. I go with the new finger, because that is the finger the user is now moving with.

On `ACTION_POINTER_UP` the leaving pointer matters only if it is the active one. Then any other pointer still down takes over. A pointer-up event has at least two pointers, so picking index 1 when the leaving index is 0, and index 0 otherwise, always finds one. The leaving pointer is still present in that event at its final position, which lets `lastY` be refreshed from it before the switch.

For the same reason, the switch first brings `lastY` up to date from the active pointer in the current event. Otherwise the last move's value could lag behind the pointer-down event. That would leave a small offset in the rebasing.

The logic is needed in both methods. Before the takeover the moves arrive in `onInterceptTouchEvent`; after it returns true they arrive in `onTouchEvent`. A pointer going down or up can happen in either phase. Rather than duplicating it, I move it into small private helpers:

- one starts a gesture on `ACTION_DOWN`;
- one hands the pull to a pointer index;
- one handles pointer-up;
- one looks up the active pointer on a move and updates `lastY`, returning false if the pointer is missing.

`onInterceptTouchEvent` becomes a switch, like `onTouchEvent`. It keeps returning `direction != 0`, so the takeover rule does not change.

A move whose active pointer cannot be found is ignored rather than guessed at. That can only happen if the id is `INVALID_POINTER_ID`. Since every gesture passes its `ACTION_DOWN` through the intercept method, which records the id, it should not arise in practice. `findPointerIndex` returns -1 for that id, so the check covers it.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` still calls `release()` when a direction is set, exactly as now, and then clears the active id. The intercept method clears the id on those actions too, for gestures the content consumed.

When the layout itself receives the down because no child took it, both methods see `ACTION_DOWN` and both start the gesture. The second call just writes the same values again.

Nothing public changes. `setRefreshListener`, `finishRefresh`, `finishLoadMore` and `showView` keep their signatures and behaviour, so the topic activities and the fragment that call them are unaffected. `pullDirection`, `moveTo`, `release` and `close` stay as they are. They only receive a correct drag now. The single-finger formula is unchanged: with one finger `lastY` is the finger's y, so a finger 116 px below `downY` still gives 50.

I also update the file comment and the class comment, which speak of "the finger", and the comment in the move branch, which describes the drag in terms of the raw finger position.

Tests should pin several things, using `MotionEvent.obtain` with two pointers:
- the hand-over on pointer-down, where the translation is the same before and after a second finger lands;
- the hand-over on pointer-up of the active finger, where the translation continues from the remaining finger without a jump;
- a non-active finger lifting, which leaves the active one in charge;
- the 100 → 216, then 400 → 420 sequence, which ends with a translation of 60 rather than anything near 142;
- a release after an A-lift that must not call `refresh()` unless the remaining finger really passes the trigger;
- and a check that single-finger pulls give the same offsets as before.

@@ -1,6 +1,8 @@
 /*
- * Records where the finger went down and takes over the gesture once the drag passes the touch
- * slop toward an edge the content cannot scroll past. The content then moves by half of the drag
+ * Follows one active finger: it records where that finger went down and takes over the gesture
+ * once the drag passes the touch slop toward an edge the content cannot scroll past. A finger that
+ * lands later becomes the active one, and when the active finger lifts another one still down
+ * does; either way the drag made so far carries over. The content then moves by half of the drag
  * beyond the slop, while the header or footer shows progress. A release at or past the trigger
  * distance sets busy and calls the listener. A shorter release, or
  * finishRefresh()/finishLoadMore() after a load, calls close(), which animates the content back
@@ -28,7 +30,8 @@
  * top shows the header, pulling up while it is at its end shows the footer; released past the
  * header height the layout stays open and calls refresh()/loadMore() of the listener until
  * finishRefresh()/finishLoadMore(). showView switches between the content (0), the empty view
- * (2, layout_empty) and the footer's "no more" state (4).
+ * (2, layout_empty) and the footer's "no more" state (4). With several fingers down only the active
+ * one moves the content, so lifting or adding a finger does not make it jump.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -44,7 +47,15 @@
     private View emptyView;
     /** A refresh or load is running. */
     private boolean busy;
+    /**
+     * Where the active pointer went down, shifted whenever another pointer takes over so that
+     * lastY - downY stays the drag made so far.
+     */
     private float downY;
+    /** The last y of the active pointer. */
+    private float lastY;
+    /** The pointer that drives the pull, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int direction;
     /**
@@ -105,11 +116,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            direction = 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && direction == 0) {
-            startPull(pullDirection(event.getY() - downY));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackMove(event) && direction == 0) {
+                    startPull(pullDirection(lastY - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // Once a direction is chosen, returning true takes the rest of the gesture from the
         // content, so the following moves arrive in onTouchEvent.
@@ -120,20 +147,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                direction = 0;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!trackMove(event)) {
+                    break;
+                }
                 if (direction == 0) {
-                    startPull(pullDirection(event.getY() - downY));
+                    startPull(pullDirection(lastY - downY));
                 }
                 if (direction != 0) {
                     // The slop is subtracted so the movement starts at zero where the pull was
-                    // taken over, and then it is halved. Example with slop 16: a finger 116 px
-                    // below downY gives (116-16)/2 = 50. Multiplying by direction keeps an upward
-                    // pull positive, and max(0, …) holds the distance at zero when the finger goes
-                    // back past its start.
-                    moveTo(Math.max(0, direction * (event.getY() - downY) - touchSlop) / 2);
+                    // taken over, and then it is halved. Example with slop 16: an active pointer
+                    // whose lastY is 116 px below downY gives (116-16)/2 = 50. Multiplying by
+                    // direction keeps an upward pull positive, and max(0, …) holds the distance at
+                    // zero when the finger goes back past its start.
+                    moveTo(Math.max(0, direction * (lastY - downY) - touchSlop) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,12 +176,59 @@
                 if (direction != 0) {
                     release();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the following moves and the release coming here after a
         // takeover.
+        return true;
+    }
+
+    /** Makes the first pointer of a new gesture the active one and forgets any earlier pull. */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+        lastY = downY;
+        direction = 0;
+    }
+
+    /**
+     * Hands the pull to the pointer at pointerIndex. downY is shifted by the jump between the old
+     * and the new pointer, so the drag made so far carries over and the content does not jump.
+     * Example: downY 100 and lastY 216 (a drag of 116); a pointer taking over at 400 moves downY to
+     * 284, and the drag stays 116.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        // The event still holds the active pointer, so lastY is brought up to date first.
+        trackMove(event);
+        float y = event.getY(pointerIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /** When the active pointer lifts, another pointer still down takes over the pull. */
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer-up event holds at least two pointers, and the leaving one is still among
+            // them, so the other index always exists.
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Updates lastY from the active pointer. Returns false, leaving lastY as it was, when the
+     * active pointer is not in the event.
+     */
+    private boolean trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastY = event.getY(index);
         return true;
     }
 
